The note tests leave everyday cases unchecked. Nothing verifies that a note keeps its picture when only the text changes, that leaving the editor without saving stores nothing, that emptying a note from a solution page brings the offer to add one back, or that changing one question's note leaves another's alone. The existing save step also passes when the save button is disabled, so a user could be locked out unnoticed. Please cover these cases, keep every present check, and stop leaving picked photos behind in the system's temporary directory.

The present cases follow a note through a first save, a change with a picture, a conflict and a deletion, and each checks the stored reply exactly. What they miss is what happens around those paths: a second visit to a note that already has a picture, an edit that is given up, a deletion started from a solution page, and a second note belonging to the same user. These are the places where an editor that sends a whole note back can quietly lose data.

The picture is the clearest example. The only case that uploads one saves it once, compares the stored note with the uploaded view's id and then looks at the page. If the editor sent an empty accessories list on the next visit, every current assertion would still hold. I want a second visit that changes nothing but the text and still expects the same accessory.

There is a quieter weakness in the save step. It calls performClick on the title bar's right text and waits for the editor to finish. On Android, performClick runs the click listener whether or not the view is enabled, whereas a real touch on a disabled view does nothing. One case asserts that text of only spaces leaves that button disabled, yet nothing asserts that it is enabled when a save is meant to work.

Take the text 第一条笔记 and suppose a fault leaves the button disabled after typing. Under the present lines the click still fires its listener, the note can be stored with id 10000, and the test passes. With the enabled check at the start of save, the same input stops with a failed assertion before the click. The check belongs in save rather than in one test, because every save then carries it, including the deletions, where the text is two spaces over an existing note.

That last case needs some care. A blank text disables the button for a question without a note, but emptying an existing note is a supported deletion, confirmed by the toast 笔记已清空. The button is therefore probably enabled there, since a user could not otherwise reach that toast. If it turns out not to be, the failure is a real finding about the editor and not a reason to weaken save.

To revisit a picture I need the photo steps in more than one test. Today they sit inside a single test body: write an 8×8 PNG, press the photo button, answer the intent with RESULT_OK and the file's uri, take the first child of the image container and wait for the upload. I move them as they are into one helper that returns the uploaded view. It reads child 0, so it suits an editor whose note has no picture yet, and its comment says so.

The file those steps write is also never removed. File.createTempFile with two arguments puts it in the system's temporary directory, and nothing deletes it afterwards. JUnit's TemporaryFolder rule fits, because rules wrap the before and after methods: the folder goes only once tearDown has closed the screens. I keep createTempFile with the same prefix and suffix and only pass the folder as its directory, so the picked file still ends in .png in case the upload looks at that.

The stored reply is currently spelled out as escaped text in each assertion, and more cases would multiply that. I add one small function for the note and one for a photo's accessory. For id 8, question 1001, content 新笔记 and no accessories it gives [{"id":8,"questionId":1001,"content":"新笔记","accessories":[]}], the same text the conflict case compares with now. For a photo whose id were abc, the list would hold {"type":1,"imageId":"abc"}. Comparison stays on the whole string, so nothing is loosened.

I considered parsing the reply and comparing fields instead. That would make field order irrelevant, but the present tests deliberately compare exact text, and relaxing that is not what is wanted. The builder does not escape its content, which is fine for these short texts; a comment states the limit so that nobody passes a quote or a line break through it.

The picture case saves question 1004 with a photo, opens the editor again and first waits for an image view inside the container. It checks that this view carries the same id as the uploaded one, then changes only the text and saves. The expected reply keeps id 7 and the same accessory. Checking the loaded view as well as the reply tells a failed load from a failed save. It does assume that the editor rebuilds pictures with the same view class, which the solution page already does.

For the abandoned edit I take the stored reply before opening the editor, type 新笔记, press back and read the reply again. Comparing two replies alone could pass on two empty ones, so I also require the first to contain the seeded text. Should back raise a confirmation first, the expectation holds all the same, since nothing has been confirmed. Opening the editor a second time must then show 读书使人明智。, which catches a save that arrives late or a draft that lingers.

The deletion from a page starts with a seeded note on the favourite question 1001. The page should read 编辑笔记, a line break and 旧笔记 before the button is pressed, and 添加笔记 after the emptied note is saved. The current deletion case opens the editor directly from the login screen, so it can check only the toast and the [null] reply. I wait for both page texts because the page probably refreshes asynchronously, as the existing page checks also assume.

The last case gives the same user notes on 1004 and 1001, changes the first and then empties it, and compares the reply for 1001 after each step with the one taken at the start. I compare with a captured reply and not a built one because the note on 1001 is never saved by the editor, so I make no claim about how the server renders an untouched seed. Here too I first require the captured text to contain 旧笔记.

Some smaller changes follow from this. The conflict case opens its editors the same way the new ones do, so it shares the helper for that, and the text field gets a short accessor to avoid repeated casts. The opening comment says each test edits and saves, which the abandoned edit makes untrue, so it needs new wording. No assertion goes away, and nothing outside the tests has to change.

@@ -2,10 +2,10 @@
  * Drives the note screens end to end against a stub server that each test starts fresh and that
  * tearDown stops after closing every screen. Each test signs in and reaches a note editor, either
  * through a solutions screen opened from the history list or directly through the navigator. It
- * then edits and saves, and checks both what the server stores, read back from its notes endpoint,
- * and what the solutions page shows. The helpers chain: solutions opens and taps into a list, page
- * finds the shown fragment, editor waits out the loading dialog, and save waits for the editor to
- * finish.
+ * then edits and saves, or leaves without saving, and checks what the server stores, read back
+ * from its notes endpoint, and, where a solutions page is open, what that page shows. The helpers
+ * chain: solutions opens and taps into a list, page finds the shown fragment, editor waits out the
+ * loading dialog, pickPhoto uploads a picture, and save waits for the editor to finish.
  */
 package com.vallenix.android.it;
 
@@ -15,6 +15,7 @@
 import static com.vallenix.android.it.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,7 +41,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
@@ -58,6 +61,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoteTest {
     private AppServer server;
+    /** Holds the photos the tests pick, and deletes them after tearDown has closed the screens. */
+    @Rule
+    public final TemporaryFolder photos = new TemporaryFolder();
     /**
      * Tracks the screens started through it, so tearDown can close them all before the server they
      * talk to is stopped.
@@ -86,6 +92,18 @@
         // Tests compare that text exactly, so the field order and spacing of the server's reply
         // matter, and a deleted note shows as a null entry.
         return RxApi.<JsonArray>request(ApiUrls.build("/courses/1/notes?questionIds=" + questionId), null, JsonArray.class, false).toString();
+    }
+
+    /** What {@link #stored} returns for a question with one note. */
+    private static String noteJson(int id, int questionId, String content, String accessories) {
+        // The content goes in unescaped, so it must hold no quote, backslash or line break.
+        return "[{\"id\":" + id + ",\"questionId\":" + questionId + ",\"content\":\"" + content
+                + "\",\"accessories\":[" + accessories + "]}]";
+    }
+
+    /** The accessory a note stores for an uploaded photo. */
+    private static String photoJson(UploadImageView photo) {
+        return "{\"type\":1,\"imageId\":\"" + photo.getImageId() + "\"}";
     }
 
     /** Opens the user's questions of a type the way home's menu does and taps the first keypoint: its solutions. */
@@ -137,7 +155,39 @@
         return editor;
     }
 
+    /** Opens the editor of the user's note on a question directly, without a screen of solutions. */
+    private static NoteEditActivity openEditor(Activity from, int questionId) throws Exception {
+        Navigator.openNoteEditor(from, 1, questionId, null);
+        return editor(from);
+    }
+
+    /** The text field of the editor. */
+    private static EditText input(NoteEditActivity editor) {
+        return editor.findViewById(R.id.edit_text);
+    }
+
+    /** Adds a photo to the editor's note, which has none yet, and returns its view once uploaded. */
+    private UploadImageView pickPhoto(NoteEditActivity editor) throws Exception {
+        // An 8×8 PNG in the tests' own folder serves as the photo that gets picked.
+        File image = File.createTempFile("note", ".png", photos.getRoot());
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        editor.findViewById(R.id.btn_select_photo).performClick();
+        // The photo button starts an activity for a result. This takes that intent from the shadow
+        // and answers RESULT_OK with the file's uri, as a picker would.
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        UploadImageView uploaded = (UploadImageView) ((LinearLayout) editor.findViewById(R.id.container_image)).getChildAt(0);
+        // Waits for the upload so that the image id the stored note will carry is known.
+        waitFor(uploaded::isUploaded);
+        return uploaded;
+    }
+
     private static void save(NoteEditActivity editor) {
+        // performClick fires the listener even on a disabled view, so this checks first that a
+        // user could press the button too.
+        assertTrue(editor.findViewById(R.id.title_bar_right_text).isEnabled());
         // The title bar's right text is the save action. Waiting for isFinishing means the editor
         // has saved and closed, so a later stored() call sees the result.
         editor.findViewById(R.id.title_bar_right_text).performClick();
@@ -154,28 +204,15 @@
         page(notes).findViewById(R.id.text_edit_note).performClick();
 
         NoteEditActivity editor = editor(notes);
-        EditText input = editor.findViewById(R.id.edit_text);
+        EditText input = input(editor);
         assertEquals("读书使人明智。", input.getText().toString());
-        // An 8×8 PNG in a temp file serves as the photo that gets picked.
-        File image = File.createTempFile("note", ".png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        editor.findViewById(R.id.btn_select_photo).performClick();
-        // The photo button starts an activity for a result. The test takes that intent from the
-        // shadow and answers RESULT_OK with the file's uri, as a picker would.
-        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
-        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        UploadImageView uploaded = (UploadImageView) ((LinearLayout) editor.findViewById(R.id.container_image)).getChildAt(0);
-        // Waits for the upload so that the image id the assertion below embeds is known.
-        waitFor(uploaded::isUploaded);
+        UploadImageView uploaded = pickPhoto(editor);
         input.setText("读书使人明智，多读书。");
         save(editor);
 
         // The note keeps id 7 and gains one accessory of type 1 that carries the uploaded view's
         // image id.
-        assertEquals("[{\"id\":7,\"questionId\":1004,\"content\":\"读书使人明智，多读书。\",\"accessories\":[{\"type\":1,\"imageId\":\""
-                + uploaded.getImageId() + "\"}]}]", stored(1004));
+        assertEquals(noteJson(7, 1004, "读书使人明智，多读书。", photoJson(uploaded)), stored(1004));
         // The solutions' page shows the changed note with its picture (shown at its size once loaded),
         // which the gallery shows and saves.
         waitFor(() -> texts(page(notes)).contains("读书使人明智，多读书。"));
@@ -208,7 +245,7 @@
         assertEquals("添加笔记", add.getText().toString());
         add.performClick();
         NoteEditActivity editor = editor(collect);
-        EditText input = editor.findViewById(R.id.edit_text);
+        EditText input = input(editor);
         input.setText("  ");
         // Text of only spaces leaves the save button disabled, so an empty note cannot be
         // submitted.
@@ -216,25 +253,23 @@
         input.setText("第一条笔记");
         save(editor);
         // A new note gets id 10000 from the server and an empty accessories list.
-        assertEquals("[{\"id\":10000,\"questionId\":1001,\"content\":\"第一条笔记\",\"accessories\":[]}]", stored(1001));
+        assertEquals(noteJson(10000, 1001, "第一条笔记", ""), stored(1001));
         waitFor(() -> texts(page(collect)).contains("编辑笔记\n第一条笔记"));
     }
 
     @Test
     public void newNoteOfAQuestionNotedMeanwhile_updatesThatNote_andEmptiedIsDeleted() throws Exception {
         Activity login = signedIn();
-        Navigator.openNoteEditor(login, 1, 1001, null);
-        NoteEditActivity editor = editor(login);
+        NoteEditActivity editor = openEditor(login, 1001);
         // Noted elsewhere after the editor loaded: adding answers 409, so that note is loaded and updated.
         server.addNote(1001, 8, 1001, "旧笔记");
-        ((EditText) editor.findViewById(R.id.edit_text)).setText("新笔记");
+        input(editor).setText("新笔记");
         save(editor);
         // Id 8 shows the note seeded meanwhile was updated rather than a second note added.
-        assertEquals("[{\"id\":8,\"questionId\":1001,\"content\":\"新笔记\",\"accessories\":[]}]", stored(1001));
-
-        Navigator.openNoteEditor(login, 1, 1001, null);
-        NoteEditActivity again = editor(login);
-        EditText input = again.findViewById(R.id.edit_text);
+        assertEquals(noteJson(8, 1001, "新笔记", ""), stored(1001));
+
+        NoteEditActivity again = openEditor(login, 1001);
+        EditText input = input(again);
         assertEquals("新笔记", input.getText().toString());
         // Clearing to spaces and saving deletes the note: a toast reports it and the server
         // returns [null] for the question.
@@ -243,4 +278,77 @@
         assertEquals("笔记已清空", ShadowToast.getTextOfLatestToast());
         assertEquals("[null]", stored(1001));
     }
+
+    @Test
+    public void imageOfANote_staysWhenOnlyTheTextIsChanged() throws Exception {
+        Activity login = signedIn();
+        server.addNote(1001, 7, 1004, "读书使人明智。");
+        NoteEditActivity editor = openEditor(login, 1004);
+        String photo = photoJson(pickPhoto(editor));
+        input(editor).setText("读书使人明智，多读书。");
+        save(editor);
+        assertEquals(noteJson(7, 1004, "读书使人明智，多读书。", photo), stored(1004));
+
+        // The second visit touches only the text: the picture comes from the server's note.
+        NoteEditActivity again = openEditor(login, 1004);
+        UploadImageView[] loaded = new UploadImageView[1];
+        waitFor(() -> (loaded[0] = AppTestSupport.find(again.findViewById(R.id.container_image), UploadImageView.class)) != null);
+        assertEquals(photo, photoJson(loaded[0]));
+        input(again).setText("新笔记");
+        save(again);
+        assertEquals(noteJson(7, 1004, "新笔记", photo), stored(1004));
+    }
+
+    @Test
+    public void editorLeftWithoutSaving_keepsTheStoredNote() throws Exception {
+        Activity login = signedIn();
+        server.addNote(1001, 7, 1004, "读书使人明智。");
+        String before = stored(1004);
+        // Makes sure the comparison below is not between two replies without a note.
+        assertTrue(before.contains("读书使人明智。"));
+        NoteEditActivity editor = openEditor(login, 1004);
+        input(editor).setText("新笔记");
+        editor.onBackPressed();
+        advance(0);
+        assertEquals(before, stored(1004));
+        // The next visit starts from the stored note, not from the text given up.
+        assertEquals("读书使人明智。", input(openEditor(login, 1004)).getText().toString());
+    }
+
+    @Test
+    public void noteEmptiedFromAFavouriteQuestionsSolution_isDeleted_andThePageOffersToAddOne() throws Exception {
+        Activity login = signedIn();
+        server.addNote(1001, 8, 1001, "旧笔记");
+        CollectManager.getInstance().setCollected(1, 1001, true);
+        FragmentActivity collect = solutions(login, HistoryDetailActivity.ExerciseType.Collect);
+        waitFor(() -> texts(page(collect)).contains("编辑笔记\n旧笔记"));
+        page(collect).findViewById(R.id.text_edit_note).performClick();
+        NoteEditActivity editor = editor(collect);
+        assertEquals("旧笔记", input(editor).getText().toString());
+        input(editor).setText("  ");
+        save(editor);
+        assertEquals("笔记已清空", ShadowToast.getTextOfLatestToast());
+        assertEquals("[null]", stored(1001));
+        waitFor(() -> texts(page(collect)).contains("添加笔记"));
+    }
+
+    @Test
+    public void changingAndEmptyingANote_leavesTheNoteOfAnotherQuestionAlone() throws Exception {
+        Activity login = signedIn();
+        server.addNote(1001, 7, 1004, "读书使人明智。");
+        server.addNote(1001, 8, 1001, "旧笔记");
+        String other = stored(1001);
+        assertTrue(other.contains("旧笔记"));
+        NoteEditActivity editor = openEditor(login, 1004);
+        input(editor).setText("新笔记");
+        save(editor);
+        assertEquals(noteJson(7, 1004, "新笔记", ""), stored(1004));
+        assertEquals(other, stored(1001));
+
+        NoteEditActivity again = openEditor(login, 1004);
+        input(again).setText("  ");
+        save(again);
+        assertEquals("[null]", stored(1004));
+        assertEquals(other, stored(1001));
+    }
 }
